The changed flags that ScaffoldLambda passes to ComposeHelpers2.layout are built in one long expression of decimal masks and shifts at the end of the call. Nothing in it says which part belongs to which layout argument, so checking it, or adjusting it when an argument moves, means working the masks out in binary. A wrong bit could make a slot skip when it should redraw. Please restructure this so each field is tied by name to the argument it describes and can be checked without a composition. The value passed must stay identical for every input.

The last argument of the layout call ORs together six masked pieces and a constant: 14, 112, 896, 7168, 458752 and 3670016 as masks, 24576 on its own. Written in binary, each mask is three adjacent ones, and together with the constant they line up with the seven arguments ahead of the composer: enabled, tag, topBar, content, the wrapped lambda, bottomBar and snackbar. That correspondence is the whole meaning of the expression, yet the present line leaves it to the reader. The comment above it explains only bits 10–12 and the constant, and says of the rest that bits are shifted and masked into separate fields.

The shifts hide a second fact. They are differences between a source position and a target position, so 21, 15, 12 and 9 say nothing by themselves. Counting three-bit fields from bit 1, with the first as slot 0, the enabled field comes from slot 7 of contentColor, tag from slot 6, topBar from slot 2, bottomBar from slot 5 and snackbar from slot 3, while content comes from slot 7 of flags. Once stated as source slot and target slot, every piece has the same shape, and a single small operation covers them all.

So I give the seven target slots names and write one helper that lifts a three-bit field out of one slot and places it in another. A second method, layoutChanged, lists the seven fields in argument order. I considered keeping the expression and merely naming the masks, but that would still leave the shift amounts to be derived by hand, and a mask and its shift could drift apart. With slots, both follow from the same number. The source slots stay as plain numbers inside layoutChanged, because each is used once, right beside the name of the target it feeds.

Take contentColor 4194304, which is bit 22 alone, with flags 0. Today the shift by 21 gives 2, the mask 14 keeps it, the other pieces are zero, and the constant brings the result to 24578. In the new form slot 7 starts at bit 22, the field reads 1, it lands at bit 1 as 2, and the result is again 24578. With contentColor 1024 and flags 8388608, the present line yields 524288 for snackbar, 2048 for content and 24576, so 550912. The new form reads 1 from slot 3 and 2 from slot 7 of flags, and arrives at the same 550912.

Negative values deserve a look, since the right shifts are signed. The highest source field ends at bit 24 and the mask of 7 is applied after shifting, so copied sign bits never get through. With both inputs at -1 the old and new forms both give 4161534. The wrapped lambda's slot needs care too: 24576 is the value 3 at bit 13, so bit 15 stays clear, and the new constant has to be 3 and not the full mask of 7. In Compose's encoding that value marks an argument as static, which is why I name it that way.

The comment in invoke has to change, because the packing it describes moves elsewhere; what it says about the fixed lambda key remains true and stays. The key 533782017, the argument order and the values handed to the wrapper are untouched. I also leave the contentColor and flags names alone, since they are public fields, even though contentColor plainly carries changed bits as well as going to the wrapper.

I make layoutChanged static and package-private so that a test in app.core can call it with two ints and no composer. Such a test should pin the two examples above, both inputs at zero giving 24576, and both at -1 giving 4161534. Setting one source field at a time is also worthwhile, because it would catch two slots being swapped, which the all-ones case cannot reveal.

@@ -3,7 +3,7 @@
  * scaffold and renders them through ComposeHelpers2.layout. The floating action button content and
  * the colors are wrapped, together with contentColor, in a nested composable lambda before being
  * passed on. When Compose reports nothing changed and is skipping, it skips the group instead of
- * rendering.
+ * rendering. The changed bits for the layout call are assembled field by field in layoutChanged.
  */
 package app.core;
 
@@ -16,6 +16,20 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScaffoldLambda extends Lambda implements Function2 {
+    // A changed int holds one three-bit field per argument, starting at bit 1. Slot 0 is the first.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATIC_ARGUMENT = 3;
+
+    // Slots of the layout arguments, in the order in which they are passed ahead of the composer.
+    private static final int ENABLED_SLOT = 0;
+    private static final int TAG_SLOT = 1;
+    private static final int TOP_BAR_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+    private static final int WRAPPER_SLOT = 4;
+    private static final int BOTTOM_BAR_SLOT = 5;
+    private static final int SNACKBAR_SLOT = 6;
+
     public final boolean enabled;
     public final int tag;
     public final Function2<Composer, Integer, Unit> topBar;
@@ -52,14 +66,33 @@
         } else {
             boolean keys = ComposerKt.isTraceInProgress();
             int color = this.contentColor;
-            // contentColor is used both as an argument to the wrapper and as a source of bits for
-            // the packed int. Its bits are shifted and masked into separate fields, and bits 10–12
-            // come from flags shifted right by 12. The constant 24576 always sets bits 13 and 14.
-            // The composable lambda key is fixed, so the wrapper keeps one identity across
+            // contentColor is used both as an argument to the wrapper and as a source of changed
+            // bits. The composable lambda key is fixed, so the wrapper keeps one identity across
             // recompositions.
-            ComposeHelpers2.layout(this.enabled, this.tag, this.topBar, this.content, ComposableLambdaKt.composableLambda(composer, 533782017, true, new ComposableLambdaWrapper(this.floatingActionButton, this.colors, color)), this.bottomBar, this.snackbar, composer, (color >> 21) & 14 | 24576 | (color >> 15) & 112 | (color & 896) | ((this.flags >> 12) & 7168) | (color & 458752) | ((color << 9) & 3670016));
+            ComposeHelpers2.layout(this.enabled, this.tag, this.topBar, this.content, ComposableLambdaKt.composableLambda(composer, 533782017, true, new ComposableLambdaWrapper(this.floatingActionButton, this.colors, color)), this.bottomBar, this.snackbar, composer, layoutChanged(color, this.flags));
         }
         // Returns Unit whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    // Packs the changed bits for the layout call. Only the content field comes from flags; the
+    // wrapper is always marked static.
+    static int layoutChanged(int contentColor, int flags) {
+        return moveSlot(contentColor, 7, ENABLED_SLOT)
+                | moveSlot(contentColor, 6, TAG_SLOT)
+                | moveSlot(contentColor, 2, TOP_BAR_SLOT)
+                | moveSlot(flags, 7, CONTENT_SLOT)
+                | (STATIC_ARGUMENT << slotShift(WRAPPER_SLOT))
+                | moveSlot(contentColor, 5, BOTTOM_BAR_SLOT)
+                | moveSlot(contentColor, 3, SNACKBAR_SLOT);
+    }
+
+    // Reads the field in slot from of source and returns it placed in slot to.
+    private static int moveSlot(int source, int from, int to) {
+        return ((source >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS + 1;
+    }
 }
